Several endpoint values end in a slash and are only usable once an identifier or suffix is appended: order detail, course detail, course type detail, the curriculum prefix and the league share page. Today every caller has to do that joining itself. An empty identifier then silently yields the bare prefix, and a value with a space or slash yields a wrong address. We want to get the finished path or page address for each of these by supplying the raw value, with special characters escaped and blank values rejected. All existing constants must keep their names and values.

The header comment states the contract for these values: a path that ends in a slash is a prefix and expects an identifier or suffix appended. Five values have that shape, namely ORDER_DETAIL_API, ÇOURSE_DETAIL, COURSE_TYPE_DETAIL, ORDER and LEAGUE_SHRE. The contract is only a comment, though. Each place that needs a finished path has to know which constants are prefixes and has to concatenate the rest by hand.

Hand-written concatenation goes wrong quietly. With the present lines, an order id of "" gives ORDER_DETAIL_API + "", which is "/api/order/". That is a well-formed path without an order in it, so the mistake only surfaces as whatever the server answers. An id of "1024" gives "/api/order/1024", which is right, and nothing in the code distinguishes the two cases.

The second weakness is characters that have a meaning in an address. If the value appended to LEAGUE_SHRE is "a b/c", plain concatenation leaves a raw space in the URL and turns one value into two path segments. Numeric ids never run into this, but the curriculum suffix and the share value are not obviously numeric, so I do not want to assume that they are.

I therefore put one function next to each prefix: orderDetailPath, courseDetailPath, courseTypeDetailPath, curriculumPath and leagueShareUrl. Each takes the raw value as a String and returns the prefix with that value filled in. They live in the same nested objects as their constants, so a caller who finds ORDER_DETAIL_API also finds the function that completes it. The name leagueShareUrl ends in Url rather than Path because WebPageUrl holds absolute addresses that are not joined to a host.

The constants themselves stay exactly as they are. A const val can be used inside an annotation argument and a function call cannot, and it is probable that some request declarations use these paths that way, with a placeholder after the slash. Turning the prefixes into functions would break such code. Adding functions beside them leaves every present reference compiling with the same value, including the misspelled LEAGUE_SHRE and the ÇOURSE_DETAIL name with its unusual first letter, which courseDetailPath has to reference with exactly that character.

The joining rule belongs in one place, so all five functions delegate to appendSegment. I put it in a private companion object of NetworkApi, because the nested objects can call it unqualified while nothing outside the class can. Repeating the check and the encoding in five bodies would invite them to drift apart. A public helper that takes any prefix would let callers pass values such as USER_INFO_API that do not end in a slash, which is the kind of mistake this is meant to prevent.

For the escaping I use URLEncoder from the Java library with UTF-8, which needs one import. It is designed for form data, so it writes a space as "+", and in a path a "+" is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. With the new lines the share value "a b/c" ends the address with "a%20b%2Fc", a single segment, while order id "1024" still gives "/api/order/1024".

A blank value fails in require with an IllegalArgumentException whose message names the prefix, for example "Nothing to append to /api/order/". I prefer that to returning the bare prefix, because a missing id is a mistake in the caller and the failure then appears where the path is built. I use isNotBlank rather than isNotEmpty because an id made only of spaces is just as meaningless, and encoding would otherwise turn it into a plausible-looking "%20".

There are two limits that callers should know about. The functions expect the raw value, so text that is already percent-encoded is encoded a second time: "a%20b" becomes "a%2520b". They also append exactly one segment, so a slash in the curriculum suffix is escaped rather than kept as a separator. Anyone who needs several segments can still build on ORDER directly. The comment on appendSegment states both points, and the header now points from the prefixes to the functions.

A test should pin down each of the five functions with a plain value, checking that the result equals its own constant followed by that value, since wiring a function to the wrong prefix is the likeliest slip. Beyond that, one function is enough to cover the shared rule: a space becomes "%20", a plus becomes "%2B", a slash becomes "%2F", and both "" and "  " throw IllegalArgumentException. Whether existing callers should move over to these functions still has to be checked case by case, and nothing here forces them to.

@@ -3,9 +3,12 @@
  * NetworkApi.League.X or NetworkApi.WebPageUrl.X, with no instance of the outer class needed.
  * Common and League hold paths relative to a host the caller supplies, while WebPageUrl holds
  * complete page addresses. Paths ending in a slash are prefixes that expect an identifier or
- * suffix appended.
+ * suffix appended; the function declared after such a prefix returns the finished path or address
+ * for a given value.
  */
 package com.beldanex.league.network
+
+import java.net.URLEncoder
 
 class NetworkApi {
 
@@ -53,6 +56,13 @@
         // 订单详情
         const val ORDER_DETAIL_API = "/api/order/"
 
+        /**
+         * ORDER_DETAIL_API completed with the raw [orderId].
+         */
+        fun orderDetailPath(orderId: String): String {
+            return appendSegment(ORDER_DETAIL_API, orderId)
+        }
+
         // 上传文件
         const val UPLOAD_API = "/api/file"
     }
@@ -81,6 +91,20 @@
         const val ÇOURSE_DETAIL = "/api/course/course_detail/"
         const val COURSE_TYPE_DETAIL = "/api/course/course_type_detail/"
 
+        /**
+         * ÇOURSE_DETAIL completed with the raw [courseId].
+         */
+        fun courseDetailPath(courseId: String): String {
+            return appendSegment(ÇOURSE_DETAIL, courseId)
+        }
+
+        /**
+         * COURSE_TYPE_DETAIL completed with the raw [courseTypeId].
+         */
+        fun courseTypeDetailPath(courseTypeId: String): String {
+            return appendSegment(COURSE_TYPE_DETAIL, courseTypeId)
+        }
+
         //EXCHAGE CODE
         const val EXCHAGE_CODE = "/api/order/craete_exchange"
         const val EXCHANGE_HIS = "/api/order/exchange_history_list"
@@ -102,6 +126,13 @@
          */
         const val ORDER = "/api/curriculum/"
 
+        /**
+         * ORDER completed with the raw [suffix], which is taken as one path segment.
+         */
+        fun curriculumPath(suffix: String): String {
+            return appendSegment(ORDER, suffix)
+        }
+
 
         const val PACKAGE_LIST = "/api/course/course_pack_list"
         const val PURCHASE = "/api/order"
@@ -115,6 +146,28 @@
         val LEAGUE_SHRE = "http://web.example/app_share/"
         const val PRIVACY_POLICY = "http://web.example/app/privacy.htm"
         const val REGISTER_TERMS = "http://web.example/app/register.htm"
+
+        /**
+         * LEAGUE_SHRE completed with the raw [shareValue].
+         */
+        fun leagueShareUrl(shareValue: String): String {
+            return appendSegment(LEAGUE_SHRE, shareValue)
+        }
+    }
+
+    private companion object {
+        /**
+         * Appends [segment] to [prefix], which must end in a slash. The segment is percent-encoded
+         * here, so pass it raw: encoded text would be encoded twice, and a slash inside it is
+         * escaped instead of starting another segment.
+         *
+         * @throws IllegalArgumentException if [segment] is blank
+         */
+        fun appendSegment(prefix: String, segment: String): String {
+            require(segment.isNotBlank()) { "Nothing to append to $prefix" }
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path
+            return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
     }
 
 }
